The class schedule data carries a score for every work item (the student's score and the total possible), but nothing gives a summary of them. Any screen that wants to show how a student did on a template, or on the whole session, has to walk the nested template and work lists itself and handle lists that the server left empty. We want the model to report a student's summed score, the summed total, and the score as a fraction, per work item, per template and for the whole session. When no total is available, the result should be clearly "no rate", not a division by zero.

The model is a plain data holder. The session object has a templateList. Each TemplateListBean has a workList. Each WorkListBean holds an int studentScore and a double totalScore. The only behaviour in the three classes is toString, plus the accessors for time and courseDate. So scores are available, but only one work item at a time. The detail screen already loops over classInfoModel.templateList to bind each template by type. Summing scores on top of that would mean another nested loop in the activity, and probably the same loop again in the ring menu item that receives a TemplateListBean. The natural home for that arithmetic is the model that owns the lists.

I want three levels of the same answer. A WorkListBean can say what fraction of its total the student reached. A TemplateListBean can give the sum of studentScore, the sum of totalScore, and the fraction across its workList. The session can do the same across every template. Each level builds on the one below. The session sums come from the template sums, so the rules for nulls and empty lists live in one place per level and do not drift.

The sums return double, not int. totalScore is already a double, and mixing the two in a ratio is simplest if both sides are doubles. Accumulating int studentScore values into a double is exact for any score range this data will plausibly hold. I looked at returning the student sum as an int, since that matches the field. But callers would then cast before dividing, and the point is to spare them that.

The fraction needs a rule for a total that is zero or negative. A template with no work items, or only items whose totalScore is 0, would otherwise give NaN or Infinity. The screen would then turn that into text like "NaN%". I return -1 whenever the total is not positive. A real rate is never negative, so -1 can only mean "no rate". That one rule lives in a small private static ratio helper on the outer class. The nested static classes can call it unqualified and the outer private member stays reachable to them. So the work item, the template and the session all behave the same.

Nulls have to be handled because these lists come straight from parsed server data. templateList or a workList may be absent, and a list may hold a null element. For the sums I treat a missing list or a null element as contributing nothing. A session without templates then gives 0 and 0, and its rate is -1. I do not throw here. The model is read in display code, and a partial schedule should still show whatever it can.

An example shows the difference. Take one template whose workList holds two items: studentScore 8 with totalScore 10.0, and studentScore 5 with totalScore 10.0. Today the model can only expose those four numbers. The caller must loop and divide. With the new methods, the template reports a student sum of 13.0, a total sum of 20.0, and a rate of 0.65. The first item on its own reports 0.8. If the session holds just that template, its sums and rate are the same as the template's.

A second example is an edge case. Take a template whose workList is null, or empty. Its sums are 0.0 and 0.0, and its rate is -1, not NaN. A single work item with studentScore 0 and totalScore 0.0 also reports -1. With studentScore 0 and totalScore 10.0 it reports 0.0. That correctly separates "scored nothing" from "nothing to score".

One thing the model cannot tell apart is a work item the student has not submitted versus one scored at zero. Both arrive as studentScore 0. The fields status and validTime might mark that, but this class does not define what their values mean. So I sum every item as it stands and leave filtering to callers who know those codes. I will say in the doc comments that every item in the list is counted, so nobody assumes unfinished work is skipped.

I am deliberately not touching the toString methods. Adding the sums there would change log output, and nothing in the task asks for it. The fields themselves, their names and their public visibility also stay as they are. The activity reads them directly, and the JSON mapping probably depends on those names. The new methods are getters with names that do not match any field. A serializer that looks only at fields ignores them. Whether the JSON library in use also serializes bean-style getters still has to be checked, because the "get" prefix could make such a library emit extra properties on output. Incoming parsing is unaffected either way.

These classes implement Serializable and declare no serialVersionUID. Adding public methods changes the default computed UID. That matters only if instances are persisted and read back by a different build. The model is probably handed between screens in one app run, where both sides share the same class. Still, it is worth checking that nothing writes these objects to disk.

Comments need updating where they describe the classes. The header comment says what the model holds but not that it can summarise scores. The TemplateListBean comment lists what a template carries. The WorkListBean comment notes that totalScore is a double while studentScore is an int, and that is now the exact reason the rate is computed in double. I extend each comment with a sentence rather than rewrite it. The existing remarks about validTime and the two score types stay true.

A test should pin down these cases. Summing across two templates with several items each must match a hand-computed total. A null templateList, a null workList and a null element inside either list must each give 0 with no exception. The -1 rate must appear for a zero total at every level. The session rate must equal the student sum divided by the total sum across templates, not the average of the per-template rates. With one template at 8/10 and another at 2/40, the session rate is 10/50 = 0.2, not the average of 0.8 and 0.05.

@@ -2,7 +2,8 @@
  * A class session's schedule data. It holds a list of templates, and each template holds a list of
  * work items with scores, time window and validity. Fields are public and read directly. toString
  * builds a nested dump: printing templateList calls each TemplateListBean.toString, which in turn
- * prints each WorkListBean.
+ * prints each WorkListBean. Scores can also be summarised: each work item, each template and the
+ * whole session report the student's score, the total score and the student's share of the total.
  */
 package com.lornevel.student.module.main.request.models;
 
@@ -77,8 +78,54 @@
     }
 
     /**
+     * Sums studentScore over every work item of every template. A null templateList or a null
+     * template counts as empty, so a session without templates yields 0.
+     */
+    public double getStudentScoreSum() {
+        double sum = 0;
+        if (templateList == null) {
+            return sum;
+        }
+        for (TemplateListBean template : templateList) {
+            if (template != null) {
+                sum += template.getStudentScoreSum();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sums totalScore over every work item of every template, with the same handling of null
+     * lists as getStudentScoreSum.
+     */
+    public double getTotalScoreSum() {
+        double sum = 0;
+        if (templateList == null) {
+            return sum;
+        }
+        for (TemplateListBean template : templateList) {
+            if (template != null) {
+                sum += template.getTotalScoreSum();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * The student's summed score as a fraction of the summed total across the whole session, or
+     * -1 when the total is not positive and no rate can be given.
+     */
+    public double getScoreRate() {
+        return ratio(getStudentScoreSum(), getTotalScoreSum());
+    }
+
+    private static double ratio(double part, double whole) {
+        return whole > 0 ? part / whole : -1;
+    }
+
+    /**
      * Each template carries its own start and end time strings, a status and type as ints, and the
-     * work items bound to it.
+     * work items bound to it. Its score sums count every item in workList as it stands.
      */
     public static class TemplateListBean implements Serializable{
 
@@ -104,8 +151,48 @@
         }
 
         /**
-         * totalScore is a double while studentScore is an int. validTime here is a boolean, unlike
-         * CourseDetailModel's String validTime.
+         * Sums studentScore over workList. A null workList or a null item counts as empty.
+         */
+        public double getStudentScoreSum() {
+            double sum = 0;
+            if (workList == null) {
+                return sum;
+            }
+            for (WorkListBean work : workList) {
+                if (work != null) {
+                    sum += work.studentScore;
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Sums totalScore over workList. A null workList or a null item counts as empty.
+         */
+        public double getTotalScoreSum() {
+            double sum = 0;
+            if (workList == null) {
+                return sum;
+            }
+            for (WorkListBean work : workList) {
+                if (work != null) {
+                    sum += work.totalScore;
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * The student's summed score as a fraction of the summed total of this template, or -1
+         * when the total is not positive.
+         */
+        public double getScoreRate() {
+            return ratio(getStudentScoreSum(), getTotalScoreSum());
+        }
+
+        /**
+         * totalScore is a double while studentScore is an int, so score rates are computed in
+         * double. validTime here is a boolean, unlike CourseDetailModel's String validTime.
          */
         public static class WorkListBean implements Serializable{
 
@@ -137,6 +224,14 @@
                         ", workEndTime='" + workEndTime + '\'' +
                         '}';
             }
+
+            /**
+             * studentScore as a fraction of totalScore, or -1 when totalScore is not positive.
+             * An unsubmitted item with studentScore 0 gives 0 like any other item.
+             */
+            public double getScoreRate() {
+                return ratio(studentScore, totalScore);
+            }
         }
     }
 }
